The push-service tests can only say "exactly one notification was posted". They have no way to check that something posted nothing. A token refresh is only checked for its log line, so it could start posting notifications or sending the new_notification broadcast and every test would still pass. Listening for that broadcast is written inline in one test and cannot be reused. The data filter is only tried on a bundle where title and message survive, never on one where nothing should. The tests should cover these quieter outcomes too.

The test class has two helpers for the push service. `deliver` builds the AppFire service with an intent, calls `startCommand(0, 1)` and idles the main looper. `lastNotification` reads every notification from the shadow NotificationManager, asserts the count is 1 and returns the first. Every notification check goes through that second helper, so a test can only say "one was posted". It cannot say "none was posted" or "two were posted". That is why the token test checks only the log line: no helper can express "and nothing was shown".

The broadcast has the same gap. The data-message test builds an `ArrayList`, registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for "new_notification", delivers, and checks that the list has one entry. The listening code lives inside that test. Any other test that wants to know whether the app was told about a message has to copy seven lines.

What I want is a small option in the test helpers plus the cases that use it. For notifications, I split the NotificationManager lookup out of `lastNotification` into a public `allNotifications()` that returns the whole list. `lastNotification` then calls it and keeps its exact-one assertion and its comment unchanged. Existing tests that rely on "fails here rather than at the content checks" behave exactly as before. New tests can assert a size of 0 on the full list.

For broadcasts, I move the receiver setup into a public `listen(String action)`. It registers a receiver for that action and returns the list the receiver fills. The data-message test keeps its comment about registering before delivery and replaces the inline block with `listen("new_notification")`. Its `assertEquals(1, heard.size())` stays. The helper's Javadoc repeats the ordering rule: broadcasts sent before `listen` is called are not recorded. That matters because `deliver` idles the looper, so anything the service posts has already run by the time `deliver` returns.

I considered giving `lastNotification` a count parameter or a nullable return. That would change a public helper that other test classes might call and blur its purpose. A separate list-returning helper leaves `lastNotification` exactly as callers know it. I also considered a helper that returns the receiver so it can be unregistered. Robolectric gives each test a fresh application, though, so a per-test list is enough and matches what the inline code already did.

With those two helpers, I add three cases. The first sharpens the token path. `newTokenPostsNoNotificationAndDoesNotTellTheApp` listens for "new_notification", delivers the `ACTION_NEW_TOKEN` intent with the token extra, and asserts that `allNotifications()` is empty and that the heard list is empty. I leave the existing `newTokenIsLogged` untouched so its single purpose stays clear. Under the current lines a token refresh that posted a notification would pass every test. Under the new lines it fails with an expected size of 0. That a token refresh posts nothing is the behaviour the service should have. I have not traced it through AppFire, but the token branch probably only logs.

The second case is `dataMessageWithNobodyListeningStillShowsItsNotification`. It delivers a data message with title "Alone", message "No receiver" and "from" set to "sender", and registers no receiver. It then asserts through `lastNotification` that the title and text match. The existing data test always has a receiver, so nothing shows that the notification is independent of someone listening. `LocalBroadcastManager` accepts a send with no receivers, so the service probably posts regardless. This test pins that down.

The third case extends the data-filter coverage. The existing test puts seven string keys and an int `count` into a Bundle. It wraps them in `g0`, calls `f` on a created service, and expects `{message=message!, title=title!}` from a `TreeMap` copy of `message.k_2`. The new test, `dataFilterLeavesNothingWhenOnlySystemKeysAndNonStringsArrive`, puts only the five system keys as strings. It adds `count` as the int 2 and `title` as the int 3. It then expects "{}". The int title is the interesting input. The existing test name says the filter keeps only the app's own strings, so a title that is not a string must go as well as the system keys. If `f` kept any app key regardless of type, or if the map somehow carried a stringified int, the output would be "{title=3}" and the test would catch it.

Worked through with values: for the token intent carrying "tok-1", the present lines check only that "Refreshed token: tok-1" appears under the "MyFirebaseMsgService" tag. The new case, delivering "tok-2", expects `allNotifications().size()` to be 0 and `heard.size()` to be 0. For the no-listener data message, `lastNotification()` must find exactly one notification. Its `EXTRA_TITLE` must be "Alone" and its `EXTRA_TEXT` must be "No receiver". If delivery posted none, the failure is the count assertion inside `lastNotification`, as the existing comment describes.

I need no new imports. `ArrayList`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `List` and `Intent` are already imported and stay used by `listen`. `Context`, `RuntimeEnvironment`, `NotificationManager` and `shadowOf` move into `allNotifications`. `g0`, `f` and `k_2` are called exactly as the existing filter test calls them, and so is `Robolectric.buildService(AppFire.class).create().get()`.

Edge cases: `allNotifications` returns the shadow's list directly, so a test should not modify it. Tests only read it. The order of assertions in the token case matters little, because `deliver` has already idled the looper and all posted work has run. The `listen` call must come before `deliver` there, which I follow. The data-message test's comment about registration order stays true, because `listen` is still called before `deliver`. No existing assertion is dropped or loosened. The one-notification check, the title and text checks and the one-broadcast check are all unchanged.

@@ -48,9 +48,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Every notification the app has posted so far, for tests that expect none, or more than one,
+     * rather than exactly one.
+     */
+    public static List<Notification> allNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     public static Notification lastNotification() {
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = allNotifications();
         // Requires exactly one notification, so a delivery that posts none, or more than one,
         // fails here rather than at the content checks.
         assertEquals(1, all.size());
@@ -66,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a local receiver for the action and returns the list it fills, so a test can count
+     * the broadcasts a delivery sends. Call it before delivering, or earlier broadcasts are missed.
+     */
+    public static List<Intent> listen(String action) {
+        List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(action));
+        return heard;
+    }
+
     @Test
     public void appStartInitialisesTheAdSdksAndLogsEachAdapter() {
         // Runs start-up work posted to the main looper before the checks.
@@ -76,19 +99,22 @@
 
     @Test
     public void dataMessageShowsItsNotificationAndTellsTheApp() {
-        List<Intent> heard = new ArrayList<>();
         // Registered before delivery, so the new_notification broadcast is counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("new_notification"));
+        List<Intent> heard = listen("new_notification");
         deliver(new Intent().putExtra("title", "New frames").putExtra("message", "Ten new frames").putExtra("from", "sender"));
         Notification notification = lastNotification();
         assertEquals("New frames", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new frames", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void dataMessageWithNobodyListeningStillShowsItsNotification() {
+        // No receiver is registered, so the notification must not depend on the app listening.
+        deliver(new Intent().putExtra("title", "Alone").putExtra("message", "No receiver").putExtra("from", "sender"));
+        Notification notification = lastNotification();
+        assertEquals("Alone", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No receiver", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -104,6 +130,21 @@
         // The TreeMap sorts the keys, so map order cannot affect the comparison; only title and
         // message may survive f, with the system keys and the non-string count gone.
         assertEquals("{message=message!, title=title!}", new TreeMap<String, String>(message.k_2).toString());
+    }
+
+    @Test
+    public void dataFilterLeavesNothingWhenOnlySystemKeysAndNonStringsArrive() {
+        Bundle bundle = new Bundle();
+        for (String key : new String[]{"google.sent_time", "gcm.n.e", "from", "message_type", "collapse_key"}) {
+            bundle.putString(key, key + "!");
+        }
+        bundle.putInt("count", 2);
+        // The app's own key with a non-string value must go too, not only the system keys.
+        bundle.putInt("title", 3);
+        g0 message = new g0(bundle);
+        AppFire service = Robolectric.buildService(AppFire.class).create().get();
+        service.f(message);
+        assertEquals("{}", new TreeMap<String, String>(message.k_2).toString());
     }
 
     @Test
@@ -123,4 +164,14 @@
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"));
         assertTrue(logged("MyFirebaseMsgService", "Refreshed token: tok-1"));
     }
+
+    @Test
+    public void newTokenPostsNoNotificationAndDoesNotTellTheApp() {
+        // Registered before delivery, so a stray new_notification broadcast would be counted.
+        List<Intent> heard = listen("new_notification");
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"));
+        // A token refresh is not a message, so nothing may be shown and the app is not told.
+        assertEquals(0, allNotifications().size());
+        assertEquals(0, heard.size());
+    }
 }
